Every update run leaves its temporary files behind. The archive is extracted into a new "update_<timestamp>" folder in the working directory, and nothing ever deletes that folder. When the package contains info.zip or res.zip, the handle on the downloaded zip is also lost and never closed. On Windows that open handle makes the final delete of the temporary zip fail. Over repeated updates these copies pile up in the working directory and the system temp folder.

Each archive should be released once it is extracted. Both the downloaded zip and the extracted folder should be gone when updating ends, on success or failure.

The update goes through three stages of temporary storage. The response is streamed into a file from File.createTempFile. That file is opened as a ZipFile and extracted into UPDATE_TEMP, a folder named "./update_" plus a timestamp. Then the optional info.zip and res.zip inside that folder are opened as ZipFiles and extracted too. The finally block closes whatever zipFile currently refers to and deletes tempZipFile. Its own comment says the extracted temp folder is not removed.

There are two separate leftovers. The first is the folder. UPDATE_TEMP is never deleted, so every run leaves a copy of the package's non-jar entries in the working directory. That copy includes the nested archives and change.properties. The timestamp makes each folder unique, so they pile up rather than overwrite each other.

The second leftover is a lost handle. The single zipFile variable is reused. The outer archive goes into it first. Then, if info.zip exists, a new ZipFile for info.zip replaces it without the old one being closed. The same happens again for res.zip. The finally block closes only the last ZipFile assigned. The one on tempZipFile stays open until the garbage collector happens to finalize it. On Windows a file with an open handle probably cannot be deleted, so tempZipFile.delete() returns false, and that result is ignored. The zip stays in the system temp directory. When neither nested archive exists, zipFile is never reassigned and the delete works. So the leak shows up exactly when the package is richer.

Here is an example. Take a 51200-byte package whose archive holds info.zip, res.zip and change.properties. Today three ZipFile objects are opened and only the res.zip one is closed. The temporary zip survives on Windows, and ./update_<millis> survives everywhere. With the new lines, each ZipFile is closed right after its unzip call. By the time the finally block runs nothing refers to the temporary zip, its delete succeeds, and the folder is removed. Now take a package with no nested archives. Today only the folder is left over. Afterwards nothing is.

For the handles, I close each ZipFile directly after the unzip call that uses it and then set zipFile to null. This is cheaper and clearer than keeping three separate variables. If unzip throws partway, zipFile still holds the open archive and the finally block closes it, as it does today. If the explicit close itself throws, the variable is not yet null and the finally block tries once more, which is harmless.

In the finally block I wrap the zipFile close in its own try/catch that prints the stack trace. Today a failing close there would skip the file deletion and mask the original exception. I write it out instead of passing zipFile to Utils.close because Utils.close takes a Closeable. Writing it this way does not rely on ZipFile being one.

After the temporary zip's delete, I add a fallback. If delete still returns false, deleteOnExit is called, so a stubborn file is at least gone when the JVM ends. Then the folder is removed recursively with a small static helper. The helper is needed because File.delete refuses a non-empty directory, and the folder holds whatever non-jar entries the archive contained. The helper walks listFiles, deletes children first, tolerates a null listing, and prints any path it could not delete. It does not throw. A locked file should not stop the rest of the cleanup, and it should not replace the exception that is already propagating from a failed install.

Order inside the finally block matters. propIn and propOut are closed before the folder is deleted. propIn may still be open on a file inside UPDATE_TEMP: entryFile for the copy target can throw after the source stream was opened, and outside the inner try. The existing Utils.close calls already run first, so the folder delete comes last.

I considered two alternatives. One was to delete the folder only after a successful install. The folder is of no use after a failure, though: the next run gets a new timestamp and never looks at it. Cleaning in the finally block covers both outcomes in one place. The other alternative was deleteOnExit on the folder. It does not handle non-empty directories, and this process may keep running while the launched program starts. So explicit deletion is the right tool for the folder. deleteOnExit is only a fallback for the single zip file.

Now the edge cases. When getContentLength is not positive, the install is skipped and UPDATE_TEMP was never created. The helper returns at once for a path that does not exist, and tempZipFile stays null, so nothing happens. Jar entries are written under LOCAL_DOWNLOAD_PATH, and the nested archives go to ./flower and ./. Only the copy instructions read from the temp folder, and they finish inside the try before the finally runs. So removing the folder never touches installed files. The program is still launched only after the finally completes without an escaping exception, so that behaviour stays.

Comments need mending. The finally comment that says the folder is not removed becomes false and is rewritten. The class header and the UPDATE_TEMP field comment gain a sentence saying the folder and zip are cleaned up at the end of each updateVersion call. No name that a caller relies on changes. The two ways the program is started from elsewhere, with "myou" and a server URL, behave exactly as before apart from the missing leftovers.

A test should run updateVersion against a local server that serves a package containing info.zip, res.zip and a change.properties copy instruction. It should then assert three things: the copied target exists, no update_ folder remains in the working directory, and the temporary zip is gone. A second case should give change.properties a key whose source file is missing. That makes the copy throw, and the test should assert that the folder is still removed and the exception still reaches run.

@@ -5,7 +5,9 @@
  * updateVersion streams the response into a temporary zip and extracts it into a timestamped
  * folder, then unpacks any nested info.zip and res.zip and applies the instructions in
  * change.properties. Every target path in unzip and in those instructions goes through entryFile,
- * which rejects paths that resolve outside their base directory.
+ * which rejects paths that resolve outside their base directory. Each archive is closed as soon
+ * as it has been extracted, and the downloaded zip and the extracted folder are both removed when
+ * updateVersion finishes, whether or not the install succeeded.
  */
 package org.renleza.ctrol;
 
@@ -37,7 +39,10 @@
     /** 程序文件存放路径 */
     private static String LOCAL_DOWNLOAD_PATH = null;
 
-    /** 更新缓存路径 */
+    /**
+     * 更新缓存路径
+     * Removed together with its contents at the end of every updateVersion call.
+     */
     private static final String UPDATE_TEMP = "./update_" + System.currentTimeMillis();
 
 
@@ -140,6 +145,10 @@
                 // Extracts the outer archive into the timestamped temp folder; entries ending in
                 // .jar go to the program folder instead (see unzip).
                 unzip(zipFile, UPDATE_TEMP);
+                // Released at once: zipFile is reassigned below, and a handle left open on the
+                // temporary zip keeps it from being deleted on Windows.
+                zipFile.close();
+                zipFile = null;
 
                 //处理文件
                 File updateTempFile = new File(UPDATE_TEMP);
@@ -149,12 +158,16 @@
                 if (infofile.exists()) {
                     zipFile = new ZipFile(infofile);
                     unzip(zipFile, "./flower");
+                    zipFile.close();
+                    zipFile = null;
                 }
 
                 File resfile = new File(updateTempFile, "res.zip");
                 if (resfile.exists()) {
                     zipFile = new ZipFile(resfile);
                     unzip(zipFile, "./");
+                    zipFile.close();
+                    zipFile = null;
                 }
 
                 //处理change.properites文件
@@ -234,13 +247,21 @@
         } finally {
             //关闭连接和流
             Utils.close(serviceInputStream);
-            // This cleanup runs whether or not the install succeeded and deletes the downloaded
-            // temporary zip; the extracted temp folder is not removed here.
+            // This cleanup runs whether or not the install succeeded; it deletes the downloaded
+            // temporary zip and then the extracted temp folder with everything in it. Streams are
+            // closed first because propIn may still be open on a file inside the temp folder.
             Utils.close(tempZipFileOut);
             Utils.close(propIn);
             Utils.close(propOut);
-            if (zipFile != null) zipFile.close();
-            if (tempZipFile != null) tempZipFile.delete();
+            try {
+                if (zipFile != null) zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tempZipFile != null && !tempZipFile.delete()) {
+                tempZipFile.deleteOnExit();
+            }
+            deleteRecursively(new File(UPDATE_TEMP));
         }
 
         // Reached only when no exception escapes above, so a failed update never launches the
@@ -340,6 +361,28 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything inside it. A path that does not exist
+     * is ignored, and failures are printed and skipped so that one locked file does not stop the
+     * rest from being removed or replace an exception already on its way out.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            System.out.println("无法删除临时文件: " + file.getPath());
+        }
+    }
+
+    /**
      * 根据目标目录和压缩项名称构建文件，压缩项必须位于目标目录之内
      */
     private static File entryFile(String basePath, String entryName) throws IOException {
